The live page can begin playing while it is not in the foreground. If the live info arrives when the page is started but paused, for example behind a dialog-style window, playback starts although the page's pause has already run, so nothing stops it until the next pause.

Playback on this page should start only while the page is resumed. Info that arrives earlier must still be taken over, so that playback begins when the page resumes. When the info is already there on opening, the first start therefore also waits for the resume.

This page has three paths that can start the live player: `loadLiveInfo`, `onResume` and the observer's `onChanged`. They do not agree on when a start is allowed. `loadLiveInfo` asks for `isResumed && liveViewModel.playable`, and its comment says that an unresumed page leaves the start to `onResume`. The observer asks only for `liveViewModel.playable`, so it starts the player in a state where `loadLiveInfo` would refuse.

The comment in the observer already names the gap: delivery happens while the view lifecycle is at least STARTED, so `start()` may run before `onResume` does. STARTED is not only a short step on the way to RESUMED. A fragment also sits there after `onPause` when its activity is still partly visible, for instance under a dialog-themed activity or in some multi-window situations, and it can be held there by a maximum lifecycle setting.

The order of events makes this a real fault and not just a matter of timing. `onPause` calls `playerControl.pause()` once. If the live info arrives after that, `onChanged` sets the config and calls `start()`, and the live stream plays on a page that the user has left or covered. If the activity then goes on to stop, `onPause` does not run a second time, because the fragment is already paused. Nothing in this pause handling would silence the player, which contradicts the comment that a backgrounded page does not keep playing.

Take a page that is STARTED but paused, with `playable` true, and a delivered info whose `channel` and `pvid` are both non-null. Under the present lines `onChanged` builds the `PolyvPlayerInfo`, sees `playable` as true and calls `start()`. Under the new lines the same delivery still sets `playConfig`, but `isResumed` is false, so `mayStartLivePlayback()` returns false and no start happens. When the page resumes, `isPlaying` is presumably false, `playConfig` is non-null and `playable` is true, so `onResume` enters its restart branch.

The second input is the ordinary opening with the info already in the view model. Today the observer receives it as soon as the view is STARTED and calls `start()`, and `onResume` follows shortly after. If the player is still preparing at that moment, `isPlaying` is probably false, so the page passes the config through the setter again and goes on to a second start. With the new rule the observer only stores the config, and the start comes from `onResume`. The first start is slightly later, but the gap between those two lifecycle steps is normally very small.

The smallest repair would be to add `isResumed &&` to the observer's condition. That would work, but it would leave the same config construction and the same start check written out in both `loadLiveInfo` and `onChanged`, which is how the two drifted apart. I prefer to let both call one private function, `configureLivePlayback`, which sets the config and then starts if that is allowed. The rule itself goes into `mayStartLivePlayback()`, and `onResume` uses it too, so there is a single answer to the question of when this page may start.

Another option is to delay the whole delivery until the page is resumed, config included. I reject that because the config is what `onResume` checks before it restarts. Setting it on arrival keeps `playConfig` available as early as today, and a test of the vertical live pages does read the render fragment's config through `getPlayConfig()`. Only the call to `start()` has to wait. Calling `pause()` straight after a start in the observer would be worse still, since a player that is still preparing might ignore it.

Using the shared rule in `onResume` needs one check: `isResumed` must already be true inside that callback. The androidx `Fragment` moves its state to RESUMED before it calls `onResume`, so the added term does not block the restart there. For the same reason the state has already dropped below RESUMED when `onPause` runs, so a delivery during or after the pause is refused as well. The other two conditions in `onResume`, that the player is not playing and that a config exists, stay as they are.

A delivery while the page is resumed behaves as before. `isResumed` is true, so the outcome depends on `playable` alone: true starts the player at once, and false leaves it configured but silent. In the false case a later `loadLiveInfo` or `onResume` can still start it once `playable` has become true. For `loadLiveInfo` nothing changes in any state, because its condition is already the one that becomes the shared rule.

The handling of missing data also stays where it is. A null info still returns early in both `loadLiveInfo` and `onChanged`. A null `channel` or `pvid` still throws at the `!!`, now inside the shared function, so the comment about that exception has to move there. The observer still removes itself after it has applied the first non-null info, and it does so whether or not a start happened. That is safe, because the stored config is all that `onResume` needs.

Several comments have to follow the behaviour. The one saying that `start()` may run before `onResume` becomes false and goes away. The summary at the top and the class comment should state the rule that playback starts only while resumed. The comment in `onResume` should mention the new case of info that arrived before the resume, and the one in `onPause` should say why a late delivery cannot undo the pause.

A test should hold the page at STARTED, deliver an info with `playable` true, and check that `playConfig` is set while `start()` has not been called. It should then resume the page and expect exactly one start. A second case should deliver the info while the page is resumed and expect an immediate start, and a third should keep `playable` false and expect none. A recording stand-in for the player control is probably the easiest way to count the calls, since the real player needs a live channel.

@@ -1,9 +1,10 @@
 /*
  * Builds the live-stream page. It uses a live render fragment and six accessory fragments, and
  * feeds the shared live info's channel and pvid into the render fragment's playConfig, as the
- * replay page does. It also ties playback to the fragment's lifecycle: it pauses in onPause and
- * restarts in onResume when playback has stopped. A child lifecycle callback strips the history
- * loader from the nested HistoryChatRoomFragment.
+ * replay page does. It also ties playback to the fragment's lifecycle: playback starts only while
+ * the fragment is resumed, pauses in onPause and restarts in onResume when it has stopped. Live
+ * info that arrives earlier is stored as the playConfig and played from onResume. A child
+ * lifecycle callback strips the history loader from the nested HistoryChatRoomFragment.
  */
 package com.torleren.ui.videoPlayer.verticalLive
 
@@ -26,6 +27,9 @@
 
 /**
  * 直播播放页面.
+ *
+ * The live player is started only while this page is resumed, whichever path delivers the live
+ * info.
  */
 class VerticalLivingFragment : BasePolyvExtraMediaViewFragment() {
 
@@ -44,20 +48,35 @@
         )
 
     override fun loadLiveInfo() {
-        // Null info leaves the config unset; a null channel or pvid throws NullPointerException at
-        // the !!.
+        // Null info leaves the config unset.
         val liveDetailInfo = liveViewModel.liveInfo.value ?: return
+        configureLivePlayback(liveDetailInfo)
+    }
+
+    /**
+     * Hands the channel and pvid of [info] to the render fragment and starts playback if the page
+     * may play now. Otherwise the config stays set and the start is left to onResume.
+     */
+    private fun configureLivePlayback(info: LiveDetailInfo) {
+        // A null channel or pvid throws NullPointerException at the !!.
         requireRenderFragment().playConfig = (
             PolyvPlayerInfo(
-                liveDetailInfo.channel!!,
-                liveDetailInfo.pvid!!
+                info.channel!!,
+                info.pvid!!
             )
         )
-        // If the fragment is not yet resumed, start() is skipped here and left to onResume, which
-        // checks the same config and playable flag.
-        if (isResumed && liveViewModel.playable) {
+        if (mayStartLivePlayback()) {
             requireRenderFragment().playerControl.start()
         }
+    }
+
+    /**
+     * The one rule for every start on this page: the fragment is resumed and the live is playable.
+     * A start in any other state would not be stopped, because onPause has already run or is not
+     * due before the next resume.
+     */
+    private fun mayStartLivePlayback(): Boolean {
+        return isResumed && liveViewModel.playable
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +89,8 @@
     override fun onPause() {
         super.onPause()
         // Every pause stops the live player, so a backgrounded page does not keep playing.
+        // isResumed is already false here, so live info that arrives from now on only sets the
+        // config and cannot start the player again before onResume.
         requireRenderFragment().playerControl.pause()
     }
 
@@ -77,11 +98,13 @@
         super.onResume()
 
         // Example: the user returns from the background after the config was set and playable is
-        // true. The player is not playing, so it restarts. If the info never loaded, playConfig is
-        // null, nothing happens, and the observer starts playback later.
+        // true. The player is not playing, so it restarts. The same branch makes the first start
+        // when the info arrived before the page was resumed. If the info never loaded, playConfig
+        // is null, nothing happens, and the observer starts playback later.
+        // isResumed is already true inside this callback.
         if (!requireRenderFragment().playerControl.isPlaying
             && requireRenderFragment().playConfig != null
-            && liveViewModel.playable
+            && mayStartLivePlayback()
         ) {
             // The self-assignment passes the current config through the playConfig setter once
             // more before start() is called.
@@ -99,17 +122,10 @@
                 if (it == null) {
                     return
                 }
-                requireRenderFragment().playConfig = (
-                    PolyvPlayerInfo(
-                        it.channel!!,
-                        it.pvid!!
-                    )
-                )
-                // Delivery happens only while the view lifecycle is at least STARTED, so start()
-                // may also run here before onResume does.
-                if (liveViewModel.playable) {
-                    requireRenderFragment().playerControl.start()
-                }
+                // Delivery happens while the view lifecycle is at least STARTED, which includes a
+                // page that is paused or not yet resumed. Then only the config is set here, and
+                // onResume starts playback.
+                configureLivePlayback(it)
                 liveViewModel.liveInfo.removeObserver(this)
             }
         })
